Refreshing the rendered PDF list sends the reader back to the first page, even when the same file is shown again. Keep the reader's place when the document is unchanged, so long records stay readable. A different file should still open at the top.

Each time this code runs with a usable file, it gives the recycler a new `PdfPageAdapter` and a new `LinearLayoutManager`. The scroll position belongs to the layout manager, so swapping it loses the position. This is probably a view update callback that can run several times for one document, and each of those runs puts the reader back at the top.

Skipping the whole setup when the file is unchanged would be shorter, but a file rewritten under the same path would then keep showing its old pages. I prefer to keep building the adapter and carry over only the position. `onSaveInstanceState` on the outgoing layout manager records both the first page on screen and its offset, so a reader halfway down a page stays there. It has to be called before `setAdapter`, because that call removes the laid-out pages the state is computed from.

To tell a refresh from a new document, I store the shown file as the recycler's tag and compare it with `equals`, which for `File` means the path. It still has to be checked that nothing else uses this recycler's tag. On the first run the tag is not a matching file, so nothing is restored. If the same path comes back with fewer pages and the saved page no longer exists, `LinearLayoutManager` ignores the saved anchor and starts at the top. A different document written to the same path would inherit the old position, which I accept.

Take a reader on adapter position 6 of `a.pdf` when the code runs again with `a.pdf`. The present lines show position 0, and the new ones return to position 6 at the same offset. If `b.pdf` arrives instead, both start at position 0. A test should pin down both cases, plus two refreshes in a row before a layout pass, where the pending state has to survive the second swap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,22 @@
                 throw sneakyThrow(e);
             }
             PdfPageAdapter adapter = new PdfPageAdapter(Objects.requireNonNull(context), renderer);
+            // The tag holds the file shown last. When the same file is shown again, the reading
+            // position is taken before setAdapter, which removes the pages it is computed from.
+            Parcelable readingPosition = null;
+            if (renderedFile.equals(it.getTag())) {
+                readingPosition = it.getLayoutManager().onSaveInstanceState();
+            }
             it.setAdapter(adapter);
             // A vertical layout (orientation 1) that is not reversed. Visibility 0 then makes the
             // list visible.
-            it.setLayoutManager(new LinearLayoutManager(context, 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+            if (readingPosition != null) {
+                // A position past the last page is ignored, and the list starts at the top.
+                layoutManager.onRestoreInstanceState(readingPosition);
+            }
+            it.setLayoutManager(layoutManager);
+            it.setTag(renderedFile);
             it.setVisibility(0);
         }
     }
